Reading a product from JSON can leave holes that reading it from the binary form never does. The JSON side stores whatever comes back for a key, so when a value is read as null, the product ends up with a null id, type or nested message. Code that goes straight on to the prices or promotion detail then fails. A key whose value reads as null should give the same default an absent field gets in a binary read: an empty string or a default nested message. Non-null JSON values and the result of binary reads must stay as they are.

The two ways of reading a product disagree about what a missing value means. The binary read ends with a series of null checks that turn a null id or type into an empty string and a null nested message into that type's createDefault, and its comment promises that a decoded product never holds a null nested message. The JSON side makes no such promise. Each case in readField assigns the result of nextString or of the nested type's jsonSchema.read straight to the field, whatever that result is.

The cause is therefore the unconditional assignment. If the field already holds a default when the key arrives, a null result overwrites it, so any filling done beforehand cannot help for a key that is present but null. The nested JSON adapters probably return null for a JSON null, which is the usual way for such a document to say "nothing here"; that is worth confirming against their read method. Either way, the lines in readField have no answer when it happens.

This matters because the surrounding program relies on the nested messages being there. ProductEntry reads its promotionStockKeepUnit through ProductInfo2.jsonAdapter, and elsewhere it evaluates promotionStockKeepUnit.prices.currencySymbol and promotionStockKeepUnit.promotionDetail.beginTime with no check in between. One null in the document is enough to make such an expression throw, a long way from the place where the document was read.

Take a document with id "p1" and prices null, and assume the nested read returns null. Under the present lines message.id becomes "p1" and message.prices becomes null. Under the new lines message.id is still "p1", while message.prices becomes the result of PriceDetail.createDefault(). With id "p1" and type "sub" and no nulls, both versions store exactly those two strings, because the fallback is only taken when the value that was read is null.

I want the fallback inside each case, acting on the one field the key names. The tempting shortcut is to call onStartObject after the switch, but that would fill every null field each time any key is read, build nested defaults that a later key immediately replaces, and make the comment about an unknown key leaving the message unchanged untrue. Reading into a local first and then choosing between it and the default keeps each case self-contained.

Another possibility is to leave the field alone when null is read, so that an earlier value survives. I decide against it for two reasons. It would still leave null in a field that nothing had filled yet, and if a document repeats a key, first with a real price and then with null, the earlier price would win over the later statement. Using the default gives the same answer whatever the field held before, and it matches how the binary read treats a field that never arrives.

For the two strings, how far the fallback is exercised depends on nextString. If it returns null for a JSON null, the product now gets an empty string. If it throws instead, that exception still escapes from the same call as today, since I do not catch anything or look at the token beforehand. I see no reason to make the strings looser than the reader already is.

Putting the defaults into readField would give the class a third spelling of the same rule, next to the checks at the end of the binary read and onStartObject. According to its comment, onStartObject does precisely what the binary checks do: null strings become empty, null nested messages become createDefault, and anything non-null stays. So the binary read can simply end with that call. Its result is the same for every input, and there is one place fewer where the two forms could drift apart again.

One consequence is visible to callers. A product read from a document with a null nested value used to hold null there, and the binary size pass and write skip only nulls, so that field was left out when the product was encoded. It now holds a default message and is therefore written. That is already what happens to a product decoded from binary with the field missing, so the two become consistent and the field numbers are untouched. The comments on the class, on the JSON adapter and on onStartObject should state the shared rule, because whoever changes a default later needs to know both reads depend on it.

Tests should read one document per key with a null value and check for an empty string or a message equal to the nested type's createDefault. A document that gives a real value followed by null for the same key should end in the default, if the reader accepts repeated keys. A fully populated document should keep every value. On the binary side, empty input should still produce a product with two empty strings and three default nested messages, which pins down the switch to onStartObject.

@@ -3,7 +3,9 @@
  * prices and promotion detail), and converts it to and from a length-delimited binary form and to
  * and from JSON. A binary read fills a fresh instance field by field and hands each nested field
  * to that type's own adapter. Anything absent is then replaced with an empty string or with the
- * nested type's createDefault. The size pass and write walk the same five fields in number order
+ * nested type's createDefault. In a JSON read, a key whose value comes back as null gets the same
+ * replacement, so both forms agree on what a missing value means.
+ * The size pass and write walk the same five fields in number order
  * and skip only nulls, so the two must stay in step. copy, clone and toMessageNano copy nested
  * messages deeply but share strings.
  */
@@ -71,27 +73,9 @@
                 }
             }
 
-            if(message.id == null) {
-                message.id = "";
-            }
-
-            if(message.type == null) {
-                message.type = "";
-            }
-
-            // A missing nested message gets a default instance, so a decoded product never holds a
-            // null nested message.
-            if(message.affiliateProducts == null) {
-                message.affiliateProducts = PaymentChannels.createDefault();
-            }
-
-            if(message.prices == null) {
-                message.prices = PriceDetail.createDefault();
-            }
-
-            if(message.promotionDetail == null) {
-                message.promotionDetail = PromotionInfo2.createDefault();
-            }
+            // Whatever the input left out gets its default here, so a decoded product never holds
+            // a null string or a null nested message.
+            message.onStartObject();
 
             return message;
         }
@@ -168,7 +152,9 @@
         }
     };
     /**
-     * JSON adapter, created in the static block. Its keys match the Java field names.
+     * JSON adapter, created in the static block. Its keys match the Java field names. A key whose
+     * value is read as null sets its field to the default, which is "" for a string and the nested
+     * type's createDefault for a nested message.
      */
     public static JsonAdapter<ProductInfo2> jsonAdapter;
     public PromotionInfo2 promotionDetail;
@@ -183,25 +169,32 @@
                 ProductInfo2 message = (ProductInfo2)target;
                 switch(name) {
                     case "id": {
-                        message.id = reader.nextString();
+                        // A null value counts as absent. Only the field named by the key is set to
+                        // its default, and a value stored earlier does not survive a later null.
+                        String id = reader.nextString();
+                        message.id = id != null ? id : "";
                         break;
                     }
                     case "type": {
-                        message.type = reader.nextString();
+                        String type = reader.nextString();
+                        message.type = type != null ? type : "";
                         break;
                     }
                     case "affiliateProducts": {
                         // Nested objects go through each type's jsonSchema rather than through the
                         // binary adapters used above.
-                        message.affiliateProducts = PaymentChannels.jsonSchema.read(reader, path);
+                        PaymentChannels affiliateProducts = PaymentChannels.jsonSchema.read(reader, path);
+                        message.affiliateProducts = affiliateProducts != null ? affiliateProducts : PaymentChannels.createDefault();
                         break;
                     }
                     case "prices": {
-                        message.prices = PriceDetail.jsonSchema.read(reader, path);
+                        PriceDetail prices = PriceDetail.jsonSchema.read(reader, path);
+                        message.prices = prices != null ? prices : PriceDetail.createDefault();
                         break;
                     }
                     case "promotionDetail": {
-                        message.promotionDetail = PromotionInfo2.jsonSchema.read(reader, path);
+                        PromotionInfo2 promotionDetail = PromotionInfo2.jsonSchema.read(reader, path);
+                        message.promotionDetail = promotionDetail != null ? promotionDetail : PromotionInfo2.createDefault();
                         break;
                     }
                     // An unknown key leaves the message unchanged.
@@ -259,7 +252,9 @@
 
     /**
      * Sets null strings to "" and null nested messages to their type's createDefault. Values that
-     * are not null stay as they are, so a partly filled message keeps its data.
+     * are not null stay as they are, so a partly filled message keeps its data. The binary read
+     * ends with this call, and the JSON adapter's readField uses the same defaults for a key whose
+     * value is null, so a default changed here must be changed there as well.
      */
     @Override
     public final void onStartObject() {
